Changing the disease or the treatment stage on a profile edit takes two separate calls each, one for the cid and one for the name. A caller can easily update one and leave the other stale. Each pair should be settable in one call.

The nested JsonDataBean keeps sicknessKindCid and sicknessKindName as independent fields, each with its own plain setter. The same holds for stageCid and stageName. The existing comments say so: changing the disease cid does not update the name, and the stage name is kept apart from its cid. Every place that picks a disease or a stage therefore repeats the same two-call sequence. Keeping the pair consistent depends on the caller remembering both calls. If a caller only runs setSicknessKindCid("c2") on a bean that already holds "c1" and "Lung", the request goes out with a cid of "c2" and a name of "Lung".

I want a single method per pair that sets both halves together. The new methods call the existing setters rather than assigning the fields directly, so the pairing logic lives in one spot and there are no duplicate assignments. I am not deriving the name from the cid, because the bean has no lookup for that. I am not removing the individual setters either, because existing callers and the request serialization probably rely on them and on the current field names. Serialization should be unaffected: a two-argument method is not a bean property accessor, and the field set stays the same.

Edge cases: null values pass straight through, exactly as they do with the single setters today, and nothing is validated. The comments on setSicknessKindName and setStageName stay true, because each individual setter still changes only its own field.

For example, setSicknessKind("c1", "Lung") gives getSicknessKindCid() == "c1" and getSicknessKindName() == "Lung". Likewise, setStage("s2", "Adjuvant") gives getStageCid() == "s2" and getStageName() == "Adjuvant". A test should check that both getters reflect the combined call. It should also check that calling the combined setter a second time overwrites both halves, with neither half keeping its old value.

@@ -219,6 +219,15 @@
             this.sicknessKindName = sicknessKindName;
         }
 
+        /**
+         * Sets the disease cid and name together, so a caller choosing a disease cannot leave
+         * one half of the pair stale.
+         */
+        public void setSicknessKind(String sicknessKindCid, String sicknessKindName) {
+            setSicknessKindCid(sicknessKindCid);
+            setSicknessKindName(sicknessKindName);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -249,6 +258,15 @@
             this.stageName = stageName;
         }
 
+        /**
+         * Sets the treatment stage cid and name together, so a caller choosing a stage cannot
+         * leave one half of the pair stale.
+         */
+        public void setStage(String stageCid, String stageName) {
+            setStageCid(stageCid);
+            setStageName(stageName);
+        }
+
         public String getFamilyMedicalHistory() {
             return familyMedicalHistory;
         }
